The primitive accessors on tcUWP cannot express a null column. getInt, getLong, getBoolean and the rest always return a value, so callers must remember a separate isNull or isCurrentlyNull call, and writing a possibly null wrapper means branching by hand or failing on unboxing. We want null-aware reading, for both the plain and the getCurrent values, and null-aware writing for all seven primitive types: boolean, byte, double, float, int, long and short. Existing accessors must behave as they do today, and existing implementations must keep compiling unchanged. The comments should describe the result.

The weakness is stated by the interface itself. The comment above getInt says that int and the other primitive results cannot be null, and that isNull and isCurrentlyNull are the way to see a null column. So a correct read of a nullable numeric or boolean column takes two calls, and nothing in the signature of getInt reminds anyone of the first one. A caller who forgets it gets a number that looks like real data.

The gap is confined to the primitives. getString and getByteArray return references, so their types at least have room for null. The types that have no room are boolean, byte, double, float, int, long and short, and each has the same trio: a get, a getCurrent and a set. That gives me exactly seven groups to cover, and covering only int would leave a caller guessing which types are safe.

Writing has the mirror problem. If a caller holds an Integer that may be null and passes it to setInt, Java unboxes it before the call and throws a NullPointerException. The caller has to test the value and go to setNull for the empty case. It is the same branch every time, and it belongs beside the accessors it chooses between.

I add three methods per type, named after the existing ones: getNullableInt, getCurrentNullableInt and setNullableInt, and likewise for the other six. The getters return the wrapper type and the setter accepts it. Keeping the word Current directly after get follows getCurrentInt, so someone who knows one family can guess the other. Distinct names also avoid overloading setInt with an Integer parameter, which could quietly change which method an existing call with a wrapper argument resolves to.

They have to be default methods. tcUWPBean implements this interface, and a new abstract method would stop it compiling until it gained twenty-one bodies. Everything needed is already reachable through the contract, so a body of one or two calls on the interface is enough, and the bean inherits it. A static helper class would also work, but it would sit away from the accessors, and callers would be no more likely to find it than they are to remember isNull.

Changing getInt to return Integer is the other obvious route, and I reject it. It changes the signature that the bean and any caller compile against, and existing code that assigns the result to an int would start failing on null columns where today it receives a value. The primitive accessors therefore stay exactly as declared, and the null-aware ones stand next to them.

Each getter must pair with the right test. The plain getter asks isNull and then reads getInt; the current getter asks isCurrentlyNull and then reads getCurrentInt. Crossing the two would be easy to do and hard to notice, because the answers agree whenever the plain and current values are both null or both set. I keep each pair on one line so that a mismatch stands out.

Take a column that is null in both views. Today getInt returns some int, probably 0, and the caller cannot tell it from a stored 0. With the new method, getNullableInt returns null, because isNull is true and getInt is never called. For a column holding 5, getInt gives 5 and getNullableInt gives an Integer equal to 5. For a column that really holds 0, the new getter gives 0 and not null, which is the distinction that is missing now.

On the writing side, take an Integer variable holding null. Passing it to setInt throws before the bean is reached, whereas setNullableInt goes to setNull with true. With a value of 7, setNullableInt unboxes it and calls setInt with 7, which is precisely the call a caller makes today. I read the boolean of setNull as meaning that the column becomes null when it is true; that is the natural reading, but it should be confirmed against the bean, as should the assumption that setInt on a column previously marked null clears that mark.

The conditional expression in the getters deserves a second look, since mixing null and a primitive in a conditional has a bad reputation. Here one branch is the null literal and the other is an int, so the expression has type Integer: the int is boxed and null passes through untouched. The trap arises when one branch is a wrapper and the other a primitive, which forces unboxing, and no getter here has that shape. The same holds for Boolean, Byte, Double, Float, Long and Short.

A null-aware read of a column that is not null makes two calls on the contract where a plain getter makes one. If the interface is used through a remote proxy that runs default methods on the caller's side, that means two trips per column. It is no worse than the isNull and getInt sequence a careful caller already writes, so I accept it. The header describes the service as stateful, so both calls should meet the same record as long as one client drives it.

The deployment side is the part I would check before relying on this. The Service annotation binds the interface to the bean, and tooling probably generates the remote pieces from it. That tooling has to tolerate default methods, and the build has to target Java 8 or later. No new imports are needed, because the wrappers live in java.lang.

Two comments stop being true and need mending. The header says that this interface has the same methods as tcUSC and tcUSI and that tcUWPExtended mirrors each of them with a session id. That remains right for the abstract methods only, so I narrow it to those and say that the null-aware methods have no counterpart there. The comment above getInt calls isNull and isCurrentlyNull the way to see a null column, so it must now mention the second way. I leave the extended interface alone, since it can gain matching methods later if session-based callers want them.

Tests should use a small stub that keeps separate plain and current values and null marks. For every one of the seven types they should pin that a null column reads as null, that zero or false reads as itself, and that the plain and current getters disagree when only one side is null. For the setters, a null argument must reach setNull with true and never the primitive setter, and a real value must reach the primitive setter only. Repeating this for each type matters, because a slip such as a byte setter calling the short setter might otherwise compile and pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Declares the column-access contract for a link record object named tcUWP, extending
  * tcLinkDataObjectIntf. The imported Service annotation binds it to tcUWPBean with cmt and
- * stateful set to true. It has the same methods as tcUSC and tcUSI: array and single-key setup,
+ * stateful set to true. Its abstract methods match tcUSC and tcUSI: array and single-key setup,
  * and typed get, getCurrent and set accessors by column name. These also cover null tests, save
  * and delete, error arrays and tcDataSetData transfer. tcUWPExtended mirrors each of these methods
- * with an added session id.
+ * with an added session id. The Nullable accessors are default methods built on the abstract ones
+ * and have no counterpart in those interfaces.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -57,12 +58,48 @@
 
 	public abstract void setBoolean(String columnName, boolean value);
 
+	/**
+	 * The Nullable accessors exist for each primitive type. They use the wrapper class, so a null
+	 * column reads as null and a null value sets the column to null.
+	 */
+	public default Boolean getNullableBoolean(String columnName) {
+		return isNull(columnName) ? null : getBoolean(columnName);
+	}
+
+	public default Boolean getCurrentNullableBoolean(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentBoolean(columnName);
+	}
+
+	public default void setNullableBoolean(String columnName, Boolean value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setBoolean(columnName, value);
+		}
+	}
+
 	public byte getByte(String columnName);
 
 	public byte getCurrentByte(String columnName);
 
 	public abstract void setByte(String columnName, byte value);
 
+	public default Byte getNullableByte(String columnName) {
+		return isNull(columnName) ? null : getByte(columnName);
+	}
+
+	public default Byte getCurrentNullableByte(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentByte(columnName);
+	}
+
+	public default void setNullableByte(String columnName, Byte value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setByte(columnName, value);
+		}
+	}
+
 	public byte[] getByteArray(String columnName);
 
 	public byte[] getCurrentByteArray(String columnName);
@@ -81,15 +118,47 @@
 
 	public abstract void setDouble(String columnName, double value);
 
+	public default Double getNullableDouble(String columnName) {
+		return isNull(columnName) ? null : getDouble(columnName);
+	}
+
+	public default Double getCurrentNullableDouble(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentDouble(columnName);
+	}
+
+	public default void setNullableDouble(String columnName, Double value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setDouble(columnName, value);
+		}
+	}
+
 	public float getFloat(String columnName);
 
 	public float getCurrentFloat(String columnName);
 
 	public abstract void setFloat(String columnName, float value);
 
-	/**
-	 * int and the other primitive results cannot be null, so isNull and isCurrentlyNull are the
-	 * way to see a null column.
+	public default Float getNullableFloat(String columnName) {
+		return isNull(columnName) ? null : getFloat(columnName);
+	}
+
+	public default Float getCurrentNullableFloat(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentFloat(columnName);
+	}
+
+	public default void setNullableFloat(String columnName, Float value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setFloat(columnName, value);
+		}
+	}
+
+	/**
+	 * int and the other primitive results cannot be null, so a null column shows only through
+	 * isNull and isCurrentlyNull, or through the Nullable getters that return a wrapper.
 	 */
 	public int getInt(String columnName);
 
@@ -97,17 +166,65 @@
 
 	public abstract void setInt(String columnName, int value);
 
+	public default Integer getNullableInt(String columnName) {
+		return isNull(columnName) ? null : getInt(columnName);
+	}
+
+	public default Integer getCurrentNullableInt(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentInt(columnName);
+	}
+
+	public default void setNullableInt(String columnName, Integer value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setInt(columnName, value);
+		}
+	}
+
 	public long getLong(String columnName);
 
 	public long getCurrentLong(String columnName);
 
 	public abstract void setLong(String columnName, long value);
 
+	public default Long getNullableLong(String columnName) {
+		return isNull(columnName) ? null : getLong(columnName);
+	}
+
+	public default Long getCurrentNullableLong(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentLong(columnName);
+	}
+
+	public default void setNullableLong(String columnName, Long value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setLong(columnName, value);
+		}
+	}
+
 	public short getShort(String columnName);
 
 	public short getCurrentShort(String columnName);
 
 	public abstract void setShort(String columnName, short value);
+
+	public default Short getNullableShort(String columnName) {
+		return isNull(columnName) ? null : getShort(columnName);
+	}
+
+	public default Short getCurrentNullableShort(String columnName) {
+		return isCurrentlyNull(columnName) ? null : getCurrentShort(columnName);
+	}
+
+	public default void setNullableShort(String columnName, Short value) {
+		if (value == null) {
+			setNull(columnName, true);
+		} else {
+			setShort(columnName, value);
+		}
+	}
 
 	public String getString(String columnName);
 
